The permission helper in the base activity only runs its callback when every permission is already granted at the moment of the check. When it has to ask the user, either straight away or from the rationale snackbar, nothing happens after the user grants the permissions in the system dialog. The screen stays idle until the user repeats the action, unless the subclass handles the permission result itself. Granting from the system dialog should continue the same flow: the callback should run once, and only when every requested permission was granted. Refusals and interrupted requests should still do nothing.

Today myCheckPermission checks each permission with ContextCompat.checkSelfPermission and combines the results into canNext. If all are granted it calls callback.perAccept() right away. If any is missing it follows one of three paths. With a rationale it shows a long Snackbar whose ensure action calls ActivityCompat.requestPermissions. If the notFirstLocPer flag for the request code is already set, it shows refuseStr with an action that opens the app's details settings. On the first request it calls requestPermissions directly and records the flag. The doc comment is explicit that in the non-granted case "this method does not call the callback".

That is the gap. In two of the three paths a system dialog is shown and a result will come back through onRequestPermissionsResult. BaseActivity does not override that method, so the callback the screen passed in is simply dropped. Every screen that uses the helper would have to override the result method, redo the grant check and duplicate whatever it put in perAccept. Otherwise the user has to tap a second time after granting. The helper already receives the callback, so it is the natural place to finish the job.

My plan is to keep the callback while a request is in flight, keyed by request code, and to run it from an onRequestPermissionsResult override when every entry in grantResults is PERMISSION_GRANTED. A SparseArray<PermissionCallback> fits: the keys are small ints, and Android code commonly uses it for exactly this. It needs one new import, android.util.SparseArray, next to the existing android.util.Log import.

I considered other designs the code hints at. One is adding a perRefuse method to PermissionCallback, or a second callback type. PermissionCallback is a public interface that callers implement with anonymous classes; the permission test does exactly that. A new abstract method would break every existing implementation, and I don't want to depend on default interface methods in this codebase. Another is storing a single "last callback" field. That would mix up results when two checks with different request codes overlap, for example a rationale snackbar still on screen while another request is made. Keying by request code avoids this and matches the key scheme myCheckPermission already uses for the notFirstLocPer flags.

The callback is stored only where a system dialog is actually requested. In the first-request branch it goes in just before requestPermissions. In the rationale branch it goes in inside the snackbar's onClick, immediately before ActivityCompat.requestPermissions. That way a snackbar the user ignores does not leave a stale entry behind. The anonymous listener now captures callback, so the parameter has to become final. That does not change the signature for callers. The settings path makes no request and stores nothing. If the user grants the permission in settings and comes back, the screen's next call to myCheckPermission will find it granted and call perAccept directly, as it does now.

In the override I call super.onRequestPermissionsResult first. FragmentActivity uses that call to route fragment-originated requests, whose request codes carry an index in the high bits. Those codes will not match any key I store, because myCheckPermission passes requestCode straight through. Then I look up and remove the entry for requestCode in every case. Removing it even on refusal matters: a denied request should not leave a callback that a later, unrelated result with the same code would fire. If there is no entry, the method returns and nothing changes from today.

The grant test starts from grantResults.length > 0. An empty array means the request was interrupted, for example by the activity being torn down mid-dialog, and it must not count as granted. A naive "all entries granted" loop would treat an empty array as success. After that, every element must equal PackageManager.PERMISSION_GRANTED, using the same &= idiom as canNext so the two checks read alike.

Here is an example. Suppose a screen calls myCheckPermission with two location permissions and requestCode 3, neither is granted, no rationale is due, and notFirstLocPer3 is false. Under the present code, the system dialog appears, the flag is written, and when the user grants both permissions (grantResults {0, 0}) nothing runs in the base class. Under the new code, the callback stored under key 3 is taken out and perAccept runs once. If the user grants only the first permission (grantResults {0, -1}), granted becomes false, the entry is still removed, and perAccept does not run. That is the same visible outcome as today.

Some edge cases. A subclass that already overrides onRequestPermissionsResult without calling super will not see the callback fire, because the base override never runs. It keeps exactly the behaviour it has now, so nothing regresses; it only misses the new convenience. A subclass that does call super and also handles the result itself would now see its own logic plus perAccept. That is a double action only if both do the same work, and I expect such screens are rare, but it still has to be checked among the subclasses. After a configuration change the pending map belongs to the old instance, so the result delivered to the new instance finds no entry and does nothing, again the same as today. Calling myCheckPermission twice with the same code before a result arrives overwrites the entry with the newer callback, which is the one the user most recently asked for.

The comments need to follow the behaviour. The myCheckPermission doc currently says the method never calls the callback in the non-granted case. It should now say that the callback runs later when the system dialog grants everything, and never from the settings path. The comment on the first-request branch should mention that the callback is kept for the result. The PermissionCallback doc should no longer say perAccept runs only synchronously.

For tests I would pin down these cases. On the first-request path, simulate onRequestPermissionsResult(3, perms, {0, 0}) and assert perAccept ran exactly once. With {0, -1}, assert it did not run. With an empty grantResults, assert it did not run. A second identical result after the first should not run it again, because the entry was consumed. With a request code that was never stored, nothing should happen. The existing already-granted case should still call perAccept immediately, synchronously, inside myCheckPermission.

Nothing else in the class is affected. The receivers, dialogs, preferences and loading indicator are untouched. The stored notFirstLocPer flags keep their keys and meaning, so saved preferences behave as before.

@@ -34,6 +34,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -108,6 +109,11 @@
      * Most recent snackbar from snackBarShow; onMessageClick closes only this one.
      */
     SnackBar snackBar;
+    /**
+     * Callbacks from myCheckPermission that wait for the system permission dialog, keyed by
+     * request code; onRequestPermissionsResult takes each one out when its result arrives.
+     */
+    private final SparseArray<PermissionCallback> pendingPermissionCallbacks = new SparseArray<>();
 
 
     /**
@@ -642,11 +648,13 @@
     /**
      * Checks every permission and calls callback.perAccept only when all of them are already
      * granted; with an empty array canNext stays true and the callback runs at once. Otherwise the
-     * user is prompted or redirected, and this method does not call the callback.
+     * user is prompted or redirected. When a system permission dialog is requested, the callback is
+     * kept under requestCode and runs later from onRequestPermissionsResult, but only if every
+     * permission was granted there. The settings path requests nothing and never calls it.
      */
     @TargetApi(Build.VERSION_CODES.M)
     protected void myCheckPermission(final String[] permissions, String shouldShowStr, String refuseStr,
-                                     final int requestCode, View rootView, PermissionCallback callback) {
+                                     final int requestCode, View rootView, final PermissionCallback callback) {
         int[] permissionInt = new int[permissions.length];
         boolean canNext = true;
         for (int i = 0; i < permissions.length; i++) {
@@ -669,6 +677,9 @@
                         .setAction(R.string.ensure, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Kept only once the request is really made, so an ignored
+                                // snackbar leaves no waiting callback behind.
+                                pendingPermissionCallbacks.put(requestCode, callback);
                                 ActivityCompat.requestPermissions(BaseActivity.this, permissions, requestCode);
                             }
                         })
@@ -709,8 +720,10 @@
                             .show();
                 } else {
                     // First time for this requestCode: request directly, then record the flag so
-                    // later calls take the settings path. This Activity.requestPermissions call is
-                    // the API 23 method, hence the TargetApi annotation.
+                    // later calls take the settings path. The callback is kept for the result.
+                    // This Activity.requestPermissions call is the API 23 method, hence the
+                    // TargetApi annotation.
+                    pendingPermissionCallbacks.put(requestCode, callback);
                     requestPermissions(permissions, requestCode);
                     editor.putBoolean("notFirstLocPer" + requestCode, true);
                     editor.apply();
@@ -722,8 +735,33 @@
     }
 
     /**
+     * Runs the callback kept by myCheckPermission for this request code when the system dialog
+     * granted every permission. The entry is removed whatever the outcome, so a refusal does not
+     * leave it waiting for a later result with the same code. Subclasses that override this must
+     * call super for the callback to run.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PermissionCallback callback = pendingPermissionCallbacks.get(requestCode);
+        pendingPermissionCallbacks.remove(requestCode);
+        if (callback == null) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as not granted.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            granted &= result == PackageManager.PERMISSION_GRANTED;
+        }
+        if (granted) {
+            callback.perAccept();
+        }
+    }
+
+    /**
      * Single-method callback that myCheckPermission runs synchronously when every requested
-     * permission is already granted.
+     * permission is already granted, or later from onRequestPermissionsResult when the system
+     * dialog grants all of them.
      */
     public interface PermissionCallback {
         void perAccept();
